Stepping back through the days with the earlier-date arrow is unreliable. On the oldest loaded page a tap does nothing, even when older days exist. If the view model delivers null for a day, that day is skipped and older days stop loading. The earliest day can also be missed when its first record falls after midnight.

The arrow should stay available while an older day can still be loaded, and a tap should fetch that day and move to it. A day that failed should be requested again on a later tap or page change, never skipped. Only one day should be requested at a time, back to and including the earliest one.

The pages run from newest to oldest, and older days are fetched one at a time as the user moves back. Three things decide whether the next day is fetched: the `hasData` flag, the end time kept by the base class, and the start time taken from the first result's `earliest`. Each of them has a gap, and together they can leave a user stuck before the oldest day.

The most visible gap is in the click handler of `beforeDate`. It computes `currentPosition + 1` and acts only if that is smaller than `chartAdapter.items.size`. With three pages loaded and the user on position 2, the target is 3, the check fails and the tap is ignored. Nothing asks for the fourth day, although a drag over the chart would do so if `hasData` is true.

The second gap is what happens when a day does not arrive. `loadDataForDate` moves the end time back before it calls `requestDailyExercise`, and the drag and page-selection paths then set `hasData` to false. The observer sets `hasData` to true again only inside `data?.let`. If the view model delivers null, the flag stays false, so no drag or page selection can load again, and the end time has already passed the missing day. I infer that null stands for a failed request, because the observer already allows for it.

The third gap is the boundary. After a request for day D, the end time becomes D's start minus `DateUtils.DAY`, which is normally midnight at the start of the previous day. The next call stops if that is below the start time. Suppose D is 10 May and `earliest` is 9 May at 10:00. The end time becomes 9 May 00:00, which is below 10:00, so 9 May is never requested even though it holds the earliest record. This assumes `setStartTime` keeps the value as given, which is probably so.

The simplest way to stop losing a day is to move the end time only when the day arrives. `loadDataForDate` remembers the start of the requested day in `requestedStartTime`, and the observer sets the end time from it on a non-null result. A null result then needs no rollback, because the end time still points at the missing day and the next request asks for it again. The alternative is to keep moving the end time up front and restore it on failure, but then a real result that arrives after a null would leave the end time on a day that is already loaded.

For the boundary I set the end time to `requestedStartTime - 1`, the last millisecond of the previous day. In the example that gives 9 May 23:59:59.999, which is not below 9 May 10:00, so 9 May is requested. After it arrives the end time is 8 May 23:59:59.999, which is below the boundary, and loading stops. When `earliest` is exactly midnight, the stopping point is the same as today. It also avoids subtracting a fixed day length, which can land on the wrong date around a clock change.

Requests now have to be strictly one at a time, since `requestedStartTime` describes a single request. Today the first delivery sets `hasData` to true and then calls `loadDataForDate(false)` without clearing it, so a drag can start a third request while the second is still running. That is risky in any case, because an inactive `LiveData` observer receives only the latest value, and an earlier day could be dropped.

I replace `hasData` with a small `LoadState`, because one boolean cannot tell a request in flight from a failed one or from loading that has not started. `NOT_STARTED` matters: today a drag before any delivery loads nothing, and that has to stay true. Whether the history is exhausted is not a state of its own; `hasOlderDay` answers that by comparing the end time with the start time.

A failed request needs care in the touch listener. It runs on every `ACTION_MOVE`, so if a drag could retry, a request that fails quickly would be repeated many times within one gesture. The listener therefore loads only in `READY`. A tap on the arrow or a page selection happens once per user action, so `loadOlderDay` also accepts `FAILED` for those.

For the arrow itself, a tap beyond the last loaded page sets `moveOnArrival` and asks for the older day. If a request is already running, the tap just waits for it. When a day arrives, the chart moves only if the user is still on the page directly before the new one; someone who has gone back to a newer day in the meantime is not pulled away. The move is posted so the list can lay out the new page first, and it checks that the fragment still has a view. Both arrows share `moveToPage`, since their handlers do the same scroll and update.

The arrow also has to be there to tap. `updateDateArrows` belongs to the base class and probably hides the earlier-date arrow on the last loaded page. After it runs, I make `beforeDate` visible if a later position or a loadable day exists. I never hide it there, so the decision at the true end of the history stays with the base class. The same step runs after a failure, which matters when the very first day fails, because that first load hides the arrow.

Page selection currently loads only when the position equals `itemCount - 2`. With four pages that is position 2, and landing on position 3 requests nothing. I widen the check to both of the oldest pages, so that arriving on the last page also loads or retries. The in-flight check in `loadOlderDay` keeps this from starting a second request.

One case is unchanged: if the view model delivers nothing at all after an error, the state stays `LOADING` and nothing more loads, just as `hasData` stays false today. I also still have to check that no base-class code depends on the end time moving at the moment of the request, or on it being a midnight value. `newInstance` keeps its signature, so the activities that create this fragment still compile as they are.

Tests should pin down the request windows. With `earliest` at 10:00 on the day before D, the requests should cover D and D-1 and then stop. A null for D-1 followed by a tap should request D-1 again, not D-2. A tap on the last loaded page should produce one request and, on delivery, a move to the new position, while returning to a newer page before delivery should leave the position alone. Finally, several move events during one request, or after a failed one, should add no request.

@@ -1,11 +1,12 @@
 /*
  * Shows exercise data one day per page, newest day first, in a swipeable chart list, with a
- * summary card and a date header for the page in view. Each loadDataForDate call requests one day
- * ending at the base class's end time and then moves that end time back one day. Each result the
- * view model delivers is appended as a new page. The first delivery sets the start boundary from
- * its earliest value and asks for the previous day at once. Later loads come from a drag over the
- * chart or from reaching the second-last page; both need hasData and clear it. Loading stops once
- * the end time falls before the start time.
+ * summary card and a date header for the page in view. Each loadDataForDate call requests the day
+ * that contains the base class's end time. Each result the view model delivers is appended as a new
+ * page and moves that end time back to the day before; a null result leaves it, so the same day can
+ * be requested again. The first delivery sets the start boundary from its earliest value and asks
+ * for the previous day at once. Later loads come from a drag over the chart, from reaching one of
+ * the two oldest pages, or from the earlier-date arrow on the oldest page. Only one request runs at
+ * a time. Loading stops once the end time falls before the start time.
  */
 package com.vivo.health.physical.business.newexercise.activity
 
@@ -35,8 +36,8 @@
 class NewDailyExerciseFragment : NewBaseExerciseFragment() {
 
     /**
-     * Set only while a date-arrow click handler runs, so onPageSelected returns early meanwhile;
-     * the handler calls updateForPosition itself.
+     * Set only while moveToPage runs, so onPageSelected returns early meanwhile; moveToPage calls
+     * updateForPosition itself.
      */
     private var scrolling = false
     /**
@@ -50,12 +51,20 @@
      */
     private var earliestDateSet = false
     /**
-     * True after a day's data arrives. A drag or page-selection load clears it, so each delivery
-     * permits one such request. It is also cleared when the end time passes the start boundary,
-     * which stops further loads.
-     */
-    @Volatile
-    private var hasData = false
+     * Progress of the day requests. READY means that the last requested day has arrived, FAILED
+     * that the view model delivered null for it.
+     */
+    private enum class LoadState { NOT_STARTED, LOADING, READY, FAILED }
+    private var loadState = LoadState.NOT_STARTED
+    /**
+     * Day start of the latest request. The end time moves to just before it once the day arrives.
+     */
+    private var requestedStartTime = 0L
+    /**
+     * Set when the earlier-date arrow is tapped on the oldest loaded page, so the next delivered
+     * day is also moved to.
+     */
+    private var moveOnArrival = false
     /**
      * Read once, when the fragment is constructed, from the value stored by the calorie activity;
      * 1 selects steps, 2 distance, and any other value calories.
@@ -121,43 +130,65 @@
 
     /**
      * Any move event on the chart, not only a finished swipe, asks for the next older day, but
-     * only once per delivered result because hasData is cleared at once. Returning false leaves
-     * the event to the list's own scrolling.
+     * only once per delivered result. A failed day is not retried here, because one drag sends
+     * many move events. Returning false leaves the event to the list's own scrolling.
      */
     private fun bindChartTouchListener() {
         requireView().findViewById<RecyclerView>(R.id.chartRecycler).setOnTouchListener { _: View?, event: MotionEvent ->
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> if (hasData) { loadDataForDate(false); hasData = false }
+                MotionEvent.ACTION_MOVE -> if (loadState == LoadState.READY) { loadOlderDay() }
             }
             false
         }
     }
 
-    /**
-     * Both branches compute the same one-day window from getEndTime(); isFirst only decides
-     * whether the earlier-date arrow starts hidden or visible. Example: with the end time on day
-     * D, the request covers D from its day start to its day end. The end time becomes D's start
-     * minus one day, so the next call asks for D-1.
+    private fun hasOlderDay(): Boolean = getEndTime() >= getStartTime()
+
+    /**
+     * Requests the next older day, or the failed day again, unless a request is still running or
+     * initData has not started loading yet.
+     */
+    private fun loadOlderDay() {
+        if (loadState != LoadState.READY && loadState != LoadState.FAILED) return
+        loadDataForDate(chartAdapter.itemCount == 0)
+    }
+
+    /**
+     * Requests the whole day that contains getEndTime(); isFirst only decides whether the
+     * earlier-date arrow starts hidden or visible. The end time stays on that day until the
+     * observer receives it, so a failed day is requested again instead of being skipped.
      */
     private fun loadDataForDate(isFirst: Boolean) {
-        val startTime: Long; val endTime: Long
-        if (getEndTime() < getStartTime()) { hasData = false; return }
-        if (isFirst) {
-            startTime = DateUtils.getDayStartTime(getEndTime()); endTime = DateUtils.getDayEndTime(getEndTime())
-            setEndTime(startTime - DateUtils.DAY)
-            requireView().findViewById<ImageView>(R.id.beforeDate).visibility = View.GONE
-        } else {
-            startTime = DateUtils.getDayStartTime(getEndTime()); endTime = DateUtils.getDayEndTime(getEndTime())
-            setEndTime(startTime - DateUtils.DAY)
-            requireView().findViewById<ImageView>(R.id.beforeDate).visibility = View.VISIBLE
-        }
+        if (!hasOlderDay()) return
+        val startTime = DateUtils.getDayStartTime(getEndTime())
+        val endTime = DateUtils.getDayEndTime(getEndTime())
+        requestedStartTime = startTime
+        loadState = LoadState.LOADING
+        requireView().findViewById<ImageView>(R.id.beforeDate).visibility = if (isFirst) View.GONE else View.VISIBLE
         // The result comes back through dailyExerciseData, observed in onActivityCreated.
         exerciseViewModel.requestDailyExercise(startTime, endTime)
     }
 
+    /**
+     * Keeps the earlier-date arrow usable on the oldest loaded page while an older day can still
+     * be loaded. It never hides the arrow.
+     */
+    private fun showEarlierArrowIfAvailable() {
+        if (currentPosition < chartAdapter.itemCount - 1 || hasOlderDay()) {
+            requireView().findViewById<ImageView>(R.id.beforeDate).visibility = View.VISIBLE
+        }
+    }
+
+    private fun onDayLoadFailed() {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        moveOnArrival = false
+        showEarlierArrowIfAvailable()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         // The arrows are refreshed in every state except while the user is dragging.
-        if (state != ViewPager.SCROLL_STATE_DRAGGING) { updateDateArrows() }
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) { updateDateArrows(); showEarlierArrowIfAvailable() }
         // On each settle a tracker event is sent, and its from value mirrors pageType: 1 and 2 as
         // they are, anything else as 3.
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
@@ -187,26 +218,49 @@
 
     override fun onPageSelected(position: Int) {
         if (scrolling) return
-        // Reaching the second-last page prefetches the next older day. For example, with 5 pages,
-        // selecting position 3 loads. It needs hasData and clears it, so the same page does not
-        // request twice.
-        if (position == chartAdapter.itemCount - 2 && hasData) { loadDataForDate(false); hasData = false }
+        // Reaching one of the two oldest pages prefetches the next older day. For example, with 5
+        // pages, selecting position 3 or 4 loads, unless a request is still running.
+        if (position >= chartAdapter.itemCount - 2) { loadOlderDay() }
         // With a single page there is nothing to switch to, so the summary set by the observer
         // stays.
         if (chartAdapter.itemCount > 1) { updateForPosition(position) }
     }
 
+    private fun moveToPage(position: Int) {
+        scrolling = true
+        layoutManager.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.chartRecycler), null, position)
+        updateForPosition(position)
+        scrolling = false
+    }
+
+    /**
+     * Handles a tap on the earlier-date arrow when no older page is loaded. A request that is
+     * already running is waited for; otherwise one is started if an older day exists.
+     */
+    private fun moveWhenOlderDayArrives() {
+        moveOnArrival = loadState == LoadState.LOADING || hasOlderDay()
+        if (moveOnArrival) { loadOlderDay() }
+    }
+
+    /**
+     * Moves to the page just appended if the arrow asked for it and the user is still on the page
+     * before it. Posted, so the list lays out the new page first.
+     */
+    private fun moveToArrivedDay() {
+        if (!moveOnArrival) return
+        moveOnArrival = false
+        val position = chartAdapter.itemCount - 1
+        requireView().findViewById<RecyclerView>(R.id.chartRecycler).post {
+            if (view != null && currentPosition == position - 1) { moveToPage(position) }
+        }
+    }
+
     override fun setupChart() {
-        // Pages run from newest to oldest, so the earlier-date arrow moves one position higher and
-        // does nothing on the last loaded page.
+        // Pages run from newest to oldest, so the earlier-date arrow moves one position higher. On
+        // the last loaded page it fetches the next older day first.
         requireView().findViewById<ImageView>(R.id.beforeDate).setOnClickListener {
-            scrolling = true
             val position = currentPosition + 1
-            if (position < chartAdapter.items.size) {
-                layoutManager.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.chartRecycler), null, position)
-                updateForPosition(position)
-            }
-            scrolling = false
+            if (position < chartAdapter.items.size) { moveToPage(position) } else { moveWhenOlderDayArrives() }
         }
     }
 
@@ -214,13 +268,8 @@
         // The later-date arrow moves one position lower and does nothing on the newest page, at
         // position 0.
         requireView().findViewById<ImageView>(R.id.afterDate).setOnClickListener {
-            scrolling = true
             val position = currentPosition - 1
-            if (position >= 0) {
-                layoutManager.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.chartRecycler), null, position)
-                updateForPosition(position)
-            }
-            scrolling = false
+            if (position >= 0) { moveToPage(position) }
         }
     }
 
@@ -241,8 +290,12 @@
         chartAdapter.register(DailyExerciseModel::class.java, ChartPagerAdapter())
         bindChartTouchListener()
         exerciseViewModel.dailyExerciseData.observe(viewLifecycleOwner) { data ->
+            if (data == null) { onDayLoadFailed() }
             data?.let {
-                hasData = true
+                // The end time becomes the last millisecond of the previous day, so the day that
+                // holds the earliest record is still loaded when that record is after midnight.
+                if (loadState != LoadState.NOT_STARTED) { setEndTime(requestedStartTime - 1) }
+                loadState = LoadState.READY
                 if (!earliestDateSet) {
                     setStartTime(it.earliest)
                     earliestDateSet = true
@@ -250,6 +303,7 @@
                 // Items are appended, so each newly loaded older day becomes the last page.
                 chartAdapter.addItem(it)
                 chartAdapter.notifyDataSetChanged()
+                moveToArrivedDay()
                 if (!summaryShown) {
                     updateSummary(it)
                     summaryShown = true
